The auto-scrolling pager leaves no trace of what it does. If the ViewPager scroller cannot be swapped by reflection, the failure is swallowed. The duration factor a screen sets, such as 3 on the ad banner, is then ignored with no sign of it. Turns that are skipped because the adapter has fewer than two pages are also silent, as are the computed delays and when the timer is started or stopped. Developers need a warning when the factor cannot take effect, and opt-in debug output that shows each turn and its timing.

Right now the pager runs entirely in the dark. scrollTask works out the next page, temporarily applies autoScrollFactor to the FactorScroller, calls setCurrentItem and reposts itself. The delay is interval plus the scaled lastDuration. None of these values are recorded anywhere. initScroller catches every Exception from the reflective access to mScroller and sInterpolator and only sets scroller to null. The pager keeps turning pages, but at default speed and with a delay of just interval. From the outside nothing reveals that the configured factor was dropped.

That silent fallback matters most. The ad banner calls setAutoScrollDurationFactor(3) and setInterval(3000). If the support ViewPager's private fields are renamed or stripped, those animations quietly become three times faster and the rhythm changes, and the only way to find out is by watching the screen. The catch block should log a warning with the exception attached. setAutoScrollDurationFactor should also warn when it is given a factor other than 1.0 while scroller is null. That second warning ties the failure to the caller that actually depends on the factor. The first one alone says only that reflection failed.

The second gap is the timer itself. When the adapter is null or has one page, count is at most 1. The task then skips the turn, reposts itself, and leaves no hint why nothing moves. The delay expression is also opaque, because it mixes interval, lastDuration and the factor. I want to pull the delay into a local variable and log it, log each turn as "current -> next" along with whether it animates or jumps back to page 0, and log the skipped case with the page count. startAutoScroll and stopAutoScroll get one line each, so it is visible when touches or callers pause and resume the timer.

The per-turn messages fire every few seconds for as long as the banner is on screen, so they must not print by default. I gate every debug message behind Log.isLoggable(TAG, Log.DEBUG). DEBUG is off unless someone raises the tag's level with a system property, so release builds stay quiet. The check also skips the string building. The TAG is "AutoScrollViewPager", 19 characters, which is under the 23-character limit that older platforms enforce for isLoggable. The two warnings are one-off configuration problems, so they use Log.w unconditionally. I considered routing everything through a single debug flag field on the class. That would add an API callers would have to set, while the platform's per-tag level already does this job.

Behaviour must not change. The delay is the same expression, only assigned to a local before postDelayed. next is now computed from a captured current, which is the same value getCurrentItem() returned before. The order stays as it is: factor set, setCurrentItem, factor reset. The log call sits before setCurrentItem and only reads values. The skipped-turn branch becomes an else-if on the same count > 1 test, so the repost still happens in both cases. stopAutoScroll is called from dispatchTouchEvent on ACTION_DOWN. Its debug line therefore also appears on touch pauses, which is useful and costs nothing when the level is off.

Take the ad banner with a 600 ms base duration. Today a turn from page 1 to page 2 prints nothing and reposts after 3000 + 1800 = 4800 ms. With debug enabled, the new code prints "auto turn 1 -> 2 (animated)" and "next auto turn in 4800 ms". If reflection failed, the delay today is silently 3000 ms. The new code logs the caught exception at construction. When the banner then sets factor 3, it logs that the factor has no effect because the scroller could not be replaced.

An adapter with a single page gives count 1. Today the task just reposts after interval plus the scaled lastDuration. Now, with debug enabled, it also logs "auto turn skipped, adapter has 1 page(s)", and a null adapter reports 0 pages. The wrap from the last page to page 0 is labelled "(jump)", which matches the next != 0 smooth flag passed to setCurrentItem.

The only new import is android.util.Log, and the TAG constant is private, so no caller sees a new name. The existing comment about the scroller staying null remains accurate. A Robolectric test could probably pin the behaviour. It would check through the shadow log that setting a factor of 3 on a pager whose scroller is null emits one warning. It would also check that a factor of 1.0 emits none, and that the posted delay is unchanged for given interval, factor and lastDuration values.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -23,6 +24,8 @@
  * 自动轮播的ViewPager：每隔interval毫秒翻到下一页，最后一页之后回到第一页；手指按下时暂停。
  */
 public class AutoScrollViewPager extends ViewPager {
+
+    private static final String TAG = "AutoScrollViewPager";
 
     private long interval = 3000;
     private double autoScrollFactor = 1.0;
@@ -45,21 +48,31 @@
             int count = adapter == null ? 0 : adapter.getCount();
             if (count > 1) {
                 // Wraps around: with 4 pages, current page 3 gives next page 0.
-                int next = (getCurrentItem() + 1) % count;
+                int current = getCurrentItem();
+                int next = (current + 1) % count;
                 if (scroller != null) {
                     // The factor applies only to this scroll and is reset right after, so user
                     // swipes keep the normal speed.
                     scroller.factor = autoScrollFactor;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "auto turn " + current + " -> " + next + (next != 0 ? " (animated)" : " (jump)"));
                 }
                 // 从最后一页回第一页时不做动画，避免快速划过所有页
                 setCurrentItem(next, next != 0);
                 if (scroller != null) {
                     scroller.factor = 1.0;
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "auto turn skipped, adapter has " + count + " page(s)");
             }
             // With interval 3000, factor 2 and a 600 ms base duration, the next turn comes after
             // 3000 + 1200 = 4200 ms.
-            handler.postDelayed(this, interval + (scroller == null ? 0 : (long) (scroller.lastDuration * autoScrollFactor)));
+            long delay = interval + (scroller == null ? 0 : (long) (scroller.lastDuration * autoScrollFactor));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "next auto turn in " + delay + " ms");
+            }
+            handler.postDelayed(this, delay);
         }
     };
 
@@ -83,6 +96,7 @@
             field.set(this, scroller);
         } catch (Exception e) {
             scroller = null;
+            Log.w(TAG, "cannot replace ViewPager scroller, auto scroll will use the default speed", e);
         }
     }
 
@@ -95,10 +109,16 @@
      */
     public void setAutoScrollDurationFactor(double factor) {
         this.autoScrollFactor = factor;
+        if (scroller == null && factor != 1.0) {
+            Log.w(TAG, "duration factor " + factor + " has no effect: ViewPager scroller could not be replaced");
+        }
     }
 
     public void startAutoScroll() {
         isAutoScroll = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start auto scroll, interval " + interval + " ms, factor " + autoScrollFactor);
+        }
         // Removing first keeps a single pending task even when start is called repeatedly.
         handler.removeCallbacks(scrollTask);
         handler.postDelayed(scrollTask, interval);
@@ -106,6 +126,9 @@
 
     public void stopAutoScroll() {
         isAutoScroll = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stop auto scroll");
+        }
         handler.removeCallbacks(scrollTask);
     }
 
